The "burst at the player" particle spawn is written out by hand in three abilities: staff charge, void stalker pearl and sculk binder eye. Each repeats the same anchor point and a mirrored horizontal spread. I want that anchor defined once so the abilities can't drift apart, with identical visuals.

Three abilities finish with the same kind of particle burst. In staffCharge, voidStalkerPearl and sculkBinderEye the code calls world.method_14199 at player.method_23317(), player.method_23323(0.55D) and player.method_23321(). In every case the first and third spread arguments are equal: 0.35/0.35, 0.45/0.45 and 1.0/1.0. Only the particle, the count, the horizontal spread, the vertical spread and the speed differ. In staffCharge this takes nine lines of positional arguments. The two pearl/eye methods squeeze it onto a single long line. A reader has to compare three spellings to see that they share an anchor, and anyone who later changes the burst height has to change it in three places.

I will add one private helper, burstAtPlayer. It takes the world, the player, the particle, the count, one horizontal spread used for both x and z, the vertical spread and the speed. It makes the single method_14199 call at the shared anchor. The three call sites collapse to that helper. I put it right after sculkBinderEye, next to its last user. I also considered folding the ring offsets into a player-relative ring helper, since every ring call starts from player.method_19538().method_1031(0, y, 0). That would touch every ability method and does not remove the real repetition, which is the spelled-out burst. The segment sampling shared by staffDrill and blinkArrival is a separate shape, and I leave it alone.

The helper takes class_2394, the same type ring already accepts and forwards to method_14199. So the conditional in staffCharge still compiles, because it picks between field_22248 and field_38002. No output changes. The public signatures stay the same, so SoulProtectorItem's calls to staffCharge and staffDrill behave exactly as before. A test that records spawned particles should see identical calls before and after for all three abilities.

Two examples. With the large drill, staffCharge today spawns field_22248 with count 10 and offsets 0.35, 0.55, 0.35 at speed 0.015 at the player anchor. Through the helper it passes spread 0.35 and vertical 0.55, which produce those same arguments. voidStalkerPearl today spawns field_11233 with count 8, offsets 0.45, 0.65, 0.45 and speed 0.02. The helper call with 0.45 and 0.65 yields the same spawn.

@@ -37,17 +37,12 @@
 				largeDrill ? 20 : 14,
 				largeDrill ? 1.55D : 1.15D,
 				largeDrill ? 0.035D : 0.020D);
-		world.method_14199(
+		burstAtPlayer(world, player,
 				largeDrill ? class_2398.field_22248 : class_2398.field_38002,
-				player.method_23317(),
-				player.method_23323(0.55D),
-				player.method_23321(),
 				largeDrill ? 10 : 6,
 				0.35D,
 				0.55D,
-				0.35D,
-				0.015D
-		);
+				0.015D);
 	}
 
 	public static void staffDrill(class_3218 world, class_1657 player, class_243 start, class_243 end, boolean largeDrill) {
@@ -117,12 +112,17 @@
 
 	public static void voidStalkerPearl(class_3218 world, class_1657 player) {
 		ring(world, player.method_19538().method_1031(0.0D, 1.0D, 0.0D), class_2398.field_23190, 18, 1.0D, 0.040D);
-		world.method_14199(class_2398.field_11233, player.method_23317(), player.method_23323(0.55D), player.method_23321(), 8, 0.45D, 0.65D, 0.45D, 0.02D);
+		burstAtPlayer(world, player, class_2398.field_11233, 8, 0.45D, 0.65D, 0.02D);
 	}
 
 	public static void sculkBinderEye(class_3218 world, class_1657 player) {
 		ring(world, player.method_19538().method_1031(0.0D, 0.2D, 0.0D), class_2398.field_38004, 20, 2.2D, 0.035D);
-		world.method_14199(class_2398.field_11215, player.method_23317(), player.method_23323(0.55D), player.method_23321(), 12, 1.0D, 0.45D, 1.0D, 0.03D);
+		burstAtPlayer(world, player, class_2398.field_11215, 12, 1.0D, 0.45D, 0.03D);
+	}
+
+	private static void burstAtPlayer(class_3218 world, class_1657 player, class_2394 particle, int count, double spread, double spreadY, double speed) {
+		// The horizontal spread is used for both x and z around the player's mid-body anchor.
+		world.method_14199(particle, player.method_23317(), player.method_23323(0.55D), player.method_23321(), count, spread, spreadY, spread, speed);
 	}
 
 	public static void ancientRibBone(class_3218 world, class_1657 player) {
